The Google account hand-over test repeats the same two steps for every server call: start the call with the "cb" object and then await a callback whose name has to be typed out by hand. The callback names do not always match the method names exactly (Goole versus Google), so they are easy to get wrong. Each call should be paired with its callback in exactly one place, so the sequence of expected codes reads at a glance.

In googleAccountHandover, after the picker returns an account, eight steps run against one server state. Each step is a pair of lines. The first calls one of IsRegistedGoogleAccountHandoverCode, AuthnationUUIDByGooleAccount, AuthnationGoogleAccountByUUID or UnregistGoogleAccountHandover with "cb" and the account. The second asserts a code against phone.await given a callback name as a string. The four calls are each used one to three times. Every time, the matching callback name is spelled out again, and the reader has to check that "onAuthnationUUIDByGoogleAccount" belongs to AuthnationUUIDByGooleAccount despite the different spelling of the method. A slip there would make await wait for a callback that never arrives.

I want one small private method per server call. It makes the call and returns the awaited result, so the method and its callback name sit together once. The sequence then becomes eight assertEquals lines, each pairing an expected code with a named step, and the comment above the block still describes them correctly. I considered a single generic helper that takes the method as an argument, but the file is written without lambdas (the HashMap is built with explicit type arguments), and reflection or a string switch would hide the pairing rather than fix it. Four short methods beside internalFile() fit the file's style best.

The helpers do what the inline lines do now: they use the unity field from setUp and pass "cb" as the callback object, and each declares throws Exception like the test method. They return whatever phone.await gives. The test already assigns that result to a String for the account name, so returning it from a String method keeps the same types. The picker steps, with ShowAccountPicker, callOnActivityResult and the await on "onPickupGoogleAccount" or "onCacnelPickupGoogleAccount", stay inline because each appears only once and involves the activity shadow rather than a plain call and reply.

Nothing about order or expected values changes. The codes stay "3", "3", "1", "1", "1", "0", "3", "3", in that order. Take the first step: today it calls IsRegistedGoogleAccountHandoverCode("cb", account), then asserts "3" against await("onIsRegistedGoogleAccountHandoverCode"). Afterwards, isRegistered(account) makes the same call, awaits the same callback, and the assertion compares "3" with its result. The sixth step, unregister(account), still expects "0" from "onUnregistGoogleAccountHandover". Each await still happens right after its own call, so no callback can be taken by the wrong step.

The test pins down the same things as before: the hand-over state machine on the server moves from unregistered to registered and back, and a second unregister reports 3 again. If a later test wants to exercise hand-over from another angle, these helpers are ready to reuse without copying callback names again.

@@ -61,6 +61,28 @@
 		// package name and that fixed id), or the storage tests below look at the wrong file.
 		return phone.app.getFileStreamPath(FrameworkUtility.hexString_old(
 				FrameworkUtility.digestMD5(phone.app.getPackageName() + "9774d56d682e549c")));
+	}
+
+	// Each hand-over call below is paired with the callback it ends in, and gives the code that
+	// callback receives.
+	private String isRegistered(String account) throws Exception {
+		unity.IsRegistedGoogleAccountHandoverCode("cb", account);
+		return phone.await("onIsRegistedGoogleAccountHandoverCode");
+	}
+
+	private String uuidByAccount(String account) throws Exception {
+		unity.AuthnationUUIDByGooleAccount("cb", account);
+		return phone.await("onAuthnationUUIDByGoogleAccount");
+	}
+
+	private String accountByUuid(String account) throws Exception {
+		unity.AuthnationGoogleAccountByUUID("cb", account);
+		return phone.await("onAuthnationGoogleAccountByUUID");
+	}
+
+	private String unregister(String account) throws Exception {
+		unity.UnregistGoogleAccountHandover("cb", account);
+		return phone.await("onUnregistGoogleAccountHandover");
 	}
 
 	@Test
@@ -171,22 +193,14 @@
 		// registered and 1 after AuthnationGoogleAccountByUUID registers the account. A successful
 		// unregister gives 0, and a check or a second unregister gives 3 again once the account is
 		// gone.
-		unity.IsRegistedGoogleAccountHandoverCode("cb", account);
-		assertEquals("3", phone.await("onIsRegistedGoogleAccountHandoverCode"));
-		unity.AuthnationUUIDByGooleAccount("cb", account);
-		assertEquals("3", phone.await("onAuthnationUUIDByGoogleAccount"));
-		unity.AuthnationGoogleAccountByUUID("cb", account);
-		assertEquals("1", phone.await("onAuthnationGoogleAccountByUUID"));
-		unity.IsRegistedGoogleAccountHandoverCode("cb", account);
-		assertEquals("1", phone.await("onIsRegistedGoogleAccountHandoverCode"));
-		unity.AuthnationUUIDByGooleAccount("cb", account);
-		assertEquals("1", phone.await("onAuthnationUUIDByGoogleAccount"));
-		unity.UnregistGoogleAccountHandover("cb", account);
-		assertEquals("0", phone.await("onUnregistGoogleAccountHandover"));
-		unity.IsRegistedGoogleAccountHandoverCode("cb", account);
-		assertEquals("3", phone.await("onIsRegistedGoogleAccountHandoverCode"));
-		unity.UnregistGoogleAccountHandover("cb", account);
-		assertEquals("3", phone.await("onUnregistGoogleAccountHandover"));
+		assertEquals("3", isRegistered(account));
+		assertEquals("3", uuidByAccount(account));
+		assertEquals("1", accountByUuid(account));
+		assertEquals("1", isRegistered(account));
+		assertEquals("1", uuidByAccount(account));
+		assertEquals("0", unregister(account));
+		assertEquals("3", isRegistered(account));
+		assertEquals("3", unregister(account));
 
 		unity.ShowAccountPicker("cb", "title");
 		// Cancelling with no result intent must end in onCacnelPickupGoogleAccount instead of an
